Record retrieval gives no diagnostic trail. When a query runs, nothing records the SQL, the row limit, how many records came back, how long it took or whether the result was cut off at the limit. Failures are only wrapped and rethrown. If closing the result set then fails, that close error replaces the original failure, which is lost. A blob field silently ends each record. Retrieval should leave useful log output at each of these points. The exceptions thrown, the records returned and the truncation flag must stay exactly as they are.

Right now `doInTransaction` runs `getConnection().execute(this.sql, this.rows)` and walks the result set. It builds records through `createRecord` and sets `moreRecords` when a row beyond the limit turns up. All of this happens without writing anything anywhere. The only signal that comes out is an `ExceptionBase` when something goes wrong. Each of those exceptions except the close failure carries the operation and a fixed message, and only the generic `Exception` branch includes `this.sql`. A SQLException raised while iterating rows is wrapped with `messages[1]` and no SQL. So whoever reads the resulting error cannot tell which statement was being read, or how far it got.

The finally block is the worst spot for diagnostics. If `resultSet.getStatement().close()` or `resultSet.close()` throws, the block throws a fresh `ExceptionBase(null, messages[0], e)`. Java lets an exception thrown from finally replace whatever was already propagating. So a row-reading failure followed by a close failure reaches the caller as a close failure only, and the original cause is gone. I don't want to change that control flow. The task says exceptions stay as they are, and callers such as the record persistence code call `doInTransaction` directly and depend on what it throws. What I can do is make sure the primary failure is written to a log in its catch block before the finally block runs. Then it survives even when it is later superseded.

For the logging facility I'll use `java.util.logging`. The file imports nothing for logging today, and I don't want to assume the superclass offers a logger I can't confirm. The standard library is always available. I'll add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. Being private, it can't clash with anything callers use. If `DbConnectionUser` happens to declare a field with the same name, a private static field in the subclass simply hides it inside this class.

Routine events go at FINE, behind `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. That matters because `doInTransaction` is on the hot path of every record lookup. The events are: SQL about to execute, the zero-field early return, and the completion summary. Failures go at SEVERE or WARNING, unguarded, since they are rare.

At the start, the zero-field branch currently returns without any trace. A caller asking for no fields gets an empty recordset and never learns the SQL was skipped, so I log that with the SQL. After that check I log the SQL together with `this.rows` and the number of requested fields, and I capture `startMillis` from `System.currentTimeMillis()`. The local is declared before the outer `try`, so it is in scope everywhere the summary needs it.

The completion summary goes right after the `while` loop, still inside the inner `try`. It reports `this.getRecordset().getRecords().size()`, the elapsed milliseconds, `this.moreRecords` and the SQL. I use the recordset size instead of `numRecords`. That counter is post-incremented inside the limit test, and on the truncating row it is incremented once more than the number of records added. I considered a separate message in the `else` branch where truncation happens, but the summary already reports `moreRecords`, so a second line would say the same thing.

Consider an example. The record persistence caller builds a `RetrieveRecords` with a limit of 2. Suppose the SQL matches three rows. The first row passes the test `0 < 2`, the second passes `1 < 2`, and the third fails `2 < 2` and sets `moreRecords`. Today that produces no output at all. With fine logging on, it now produces "Executing SQL (rows=2, fields=N): …" followed by "Retrieved 2 record(s) in T ms; moreRecords=true; SQL: …". With `rows` at 0 and five matching rows, the summary reads "Retrieved 5 record(s) … moreRecords=false". The returned recordset and `isMoreRecords()` are identical in both cases.

In the inner `catch (SQLException)` I log at SEVERE with the exception attached, the number of records read so far and the SQL. Then I throw the same `ExceptionBase` as before. `numRecords` is declared inside the inner `try` and is out of scope in the catch, which is another reason to take the count from the recordset.

The `ExceptionBase` branch currently rethrows silently. I log it at WARNING with the SQL and the exception before rethrowing. Connection failures coming out of `execute` and field failures from `createRecord` both arrive here, and this is exactly the case that a later close failure would hide. The generic `Exception` branch gets a SEVERE log with the operation and SQL. Its wrapped message is untouched.

In the finally block I log the close failure at WARNING with the SQL before throwing the same exception as today. Combined with the earlier catch-block logs, the log now shows both failures in order, even though the caller still sees only the last one.

Inside `createRecord`, the SQLException catch knows the most about what failed, but the wrapped exception carries only a fixed message plus `fieldDef.getName()`. I add a WARNING line that also names `fieldDef.getTableName()`, the locale-specific `fieldName`, the blob flag, and the positional column `fieldIndex + sqlLobFieldCount + 1`. That position is what the non-blob branch passes to `resultSet.getString`, and it is easy to get wrong because aliased fields shift it. I leave out the stack trace here because the `ExceptionBase` catch in `doInTransaction` logs the wrapped exception with its cause. One edge case: if the failure happens on the alias read, `sqlLobFieldCount` has already been incremented, so the reported position is one past the column first read for that field. I describe it as the positional column and accept that nuance. The existing bare `fieldDef.getTableName();` statement stays as it is. I call the method again only inside the log message, so I don't have to guess its return type for a local variable.

The blob rule is the last gap. After the first blob field the loop breaks, so any later fields in `getFields()` never get values in that record, and nothing says so. I log at FINER, since this fires once per record, the blob field's name and how many fields follow it. The count is `getFields().size() - fieldIndex - 1`. I only log when that count is positive, so a blob in the last position stays quiet. I update the comment above the check to say that the following fields are left unset, which is true today but not stated.

I leave the masked message table and its `unmask` helper untouched. Nothing in the new logging reads or depends on those strings. Every log text is built from the SQL, counts, names and flags that are already at hand.

A test should attach a handler to the class's logger at FINE and check four things. First, a three-row result with a limit of 2 logs a summary containing "Retrieved 2 record(s)" and "moreRecords=true", while `isMoreRecords()` and the record list match the current behaviour. Second, an empty field list logs the skip message and never calls `execute`. Third, a result set whose `getString` throws produces the WARNING naming the table and column and still throws `ExceptionBase`. Fourth, a result set whose `close` throws after a row-reading failure leaves both the SEVERE row failure and the WARNING close failure in the handler. The caller's exception must still be the close failure.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,11 @@
  * 
  */
 class RetrieveRecords extends DbConnectionUser {
+
+    /**
+     * Logger for SQL retrieval diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrieveRecords.class.getName());
 
     /**
      * User who will be given each result Record object, if set.
@@ -52,8 +59,17 @@
 
         // If the query asks for zero fields, return empty recordset
         if (this.getRecordset().getFields().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No fields requested; skipping execution of SQL: " + this.sql);
+            }
             return;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executing SQL (rows=" + this.rows + ", fields="
+                    + this.getRecordset().getFields().size() + "): " + this.sql);
+        }
+        final long startMillis = System.currentTimeMillis();
 
         // Get a JDBC ResultSet object which we can use to
         // retrieve records.
@@ -89,14 +105,26 @@
                         break;
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Retrieved " + this.getRecordset().getRecords().size()
+                            + " record(s) in " + (System.currentTimeMillis() - startMillis)
+                            + " ms; moreRecords=" + this.moreRecords + "; SQL: " + this.sql);
+                }
             } catch (final SQLException e) {
+                LOGGER.log(Level.SEVERE, "Failed reading result set after "
+                        + this.getRecordset().getRecords().size() + " record(s); SQL: "
+                        + this.sql, e);
                 // Wrap database errors.
                 throw new ExceptionBase(this.getOperation(), messages[1], e);
             }
         } catch (final ExceptionBase e) {
+            // Log before the finally block runs, so a close failure cannot hide it.
+            LOGGER.log(Level.WARNING, "Record retrieval failed; SQL: " + this.sql, e);
             // Propagate ExceptionBase since it contains useful information.
             throw e;
         } catch (final Exception e) {
+            LOGGER.log(Level.SEVERE, "Unexpected failure retrieving records for operation "
+                    + this.getOperation() + "; SQL: " + this.sql, e);
             // Other exceptions are generic. Full stack trace displays.
             throw new ExceptionBase(this.getOperation(), this.sql, e);
         } finally {
@@ -109,6 +137,8 @@
                     resultSet.close();
                     resultSet = null;
                 } catch (final SQLException e) {
+                    LOGGER.log(Level.WARNING, "Failed to close result set or statement; SQL: "
+                            + this.sql, e);
                     throw new ExceptionBase(null, messages[0], e);
                 }
             }
@@ -250,11 +280,20 @@
                     val = fieldDef.parseSqlFieldValue((String) val);
                 }
             } catch (final SQLException e) {
+                LOGGER.warning("Failed reading field " + fieldDef.getName() + " of table "
+                        + fieldDef.getTableName() + " (locale field name " + fieldName
+                        + ", positional column " + (fieldIndex + sqlLobFieldCount + 1)
+                        + ", blob=" + fieldDef.isBlob() + ")");
                 throw new ExceptionBase(this.getOperation(), messages[2] + fieldDef.getName(), e);
             }
             result.addValue(fieldDef, val);
-            // Stop after the first blob field.
+            // Stop after the first blob field; any fields after it are left unset.
             if (fieldDef.isBlob()) {
+                final int skipped = this.getRecordset().getFields().size() - fieldIndex - 1;
+                if (skipped > 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Blob field " + fieldDef.getName() + " ends the record; "
+                            + skipped + " following field(s) not read.");
+                }
                 break;
             }
         }
